The color name table can only be used in one direction. A caller can turn a name into a color, but a caller that holds a color has no way to ask which name belongs to it, even though the class already builds a color-to-name dictionary when it loads. Please make that direction available to callers. A listed color should give the name under which it is listed, and a color without a listed name should be clearly recognisable as such, not given a made-up name. Looking up colors by name must keep working exactly as it does today.

The class keeps two static dictionaries. The first takes a name to a Color2 and is what fromName reads. The second, namesByColor, takes a Color2 to its name. It is private, and the header comment says that fromName is the only method, so the second table is filled at class initialization and then never consulted. The need comes straight from that: the data for the reverse question exists, but no caller can get at it.

The smallest useful step is a static counterpart to fromName that takes a Color2 and returns a String. I call it toName, so the two read as a pair. It goes through DictionaryUtils.getValueOrDefault, the same helper that fromName uses, with namesByColor as the table. A caller could instead loop over candidate names, call fromName on each and compare the results, but that means keeping a second copy of the name list elsewhere, which is exactly what the existing table makes unnecessary. Exposing the dictionary itself would be worse still, because callers could then write to it, while the header promises that nothing writes to either table after the initializer.

The real decision is what to return for a color that has no name. fromName falls back to Color2.Transparent, and the comment above its return already admits the cost: "bluish" and a key mapped to Transparent give the same result, so a caller cannot tell whether the name was found. I don't want to repeat that in the new direction. A word such as "Transparent" or "Unknown" as the fallback could be mistaken for a real name and passed on. Null can't be confused with any listed name, so an unlisted color returns null, and the method's summary says so. Callers have to check for it before using the text.

Two inputs show the effect. Today Color2.Aquamarine can be reached from the string "Aquamarine", but nothing leads from the color back to the string; with toName, Color2.Aquamarine gives "Aquamarine". Going the other way, fromName("bluish") gives Color2.Transparent, as it does now. Passing that result to toName gives null, because Transparent is not one of the listed colors, so the text "bluish" is not recovered and no other name is put in its place.

Aliases need a word of explanation. fromName accepts "aqua" and "fuchsia", but these are rewritten inside that method and are not entries in the reverse table. toName(Color2.Cyan) therefore gives "Cyan" and never "aqua". I think that is right, since one color should have one stable name, but someone who parses "aqua" and prints the name again will see a different word, so the comment in the method says it outright.

Matching depends on how Color2 compares. The table is keyed by Color2, so whether a color assembled from its components finds the same entry as the constant is decided by that type's equality, and probably so is the handling of a null color by the dictionary. I leave both to the types that own them. Whether a component-built red finds "Red" still has to be checked before anyone relies on it.

Several comments change along with the code. The header can no longer say that fromName is the only method, and the class comment should mention both entry points. The comment on namesByColor should say who reads it. It should also warn that a second name for a listed color could now change the name that toName returns for it, where before that choice of name would have affected only a table that nobody read.

A test should pin that Color2.Aquamarine gives "Aquamarine", that Color2.Cyan gives "Cyan", and that Color2.Transparent gives null. A round trip is worth having as well: for a handful of listed colors, the name from toName passed to fromName should return an equal color. The body of fromName stays as it is, so its results don't move.

@@ -2,10 +2,11 @@
  * Maps color names to Color2 values through a lookup table built once in the static initializer.
  * That initializer obtains the name-to-color dictionary from ColorNameTable.create, creates an
  * empty reverse dictionary, and hands a list of name and color pairs plus both dictionaries to
- * DictionaryUtils.copyPairs. fromName is the only method: it rewrites two alias names and then
- * reads the name-to-color dictionary, falling back to Transparent. All state is static, and Java
- * finishes class initialization before fromName can run, so both tables are already filled on the
- * first call. Nothing here writes to either table after the initializer.
+ * DictionaryUtils.copyPairs. fromName rewrites two alias names and then reads the name-to-color
+ * dictionary, falling back to Transparent. toName goes the other way: it reads the color-to-name
+ * dictionary and falls back to null. All state is static, and Java finishes class initialization
+ * before either method can run, so both tables are already filled on the first call. Nothing here
+ * writes to either table after the initializer.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.drawing2;
 
@@ -19,7 +20,7 @@
 
 /**
  * No instance members are declared, so the implicit public constructor yields an object with no
- * state, and callers use the static fromName directly.
+ * state, and callers use the static fromName and toName directly.
  */
 public class NamedColors {
     /**
@@ -30,10 +31,11 @@
      */
     private static final IDictionary2<String, Color2> colorsByName;
     /**
-     * This is the color-to-name direction, keyed by Color2, so one color holds one name here. Each
-     * pair in the list names a different Color2 constant, and the two aliases are resolved in
-     * fromName instead of appearing as extra pairs. Adding a second name for a listed color would
-     * depend on how copyPairs treats a repeated key.
+     * This is the color-to-name direction that toName reads. It is keyed by Color2, so one color
+     * holds one name here. Each pair in the list names a different Color2 constant, and the two
+     * aliases are resolved in fromName instead of appearing as extra pairs. Adding a second name
+     * for a listed color would depend on how copyPairs treats a repeated key, and could change the
+     * name that toName returns for that color.
      */
     private static final IDictionary2<Color2, String> namesByColor;
 
@@ -216,4 +218,18 @@
         // Color2.Aquamarine.
         return (Color2) DictionaryUtils.getValueOrDefault(colorsByName, colorName, Color2.Transparent);
     }
+
+    /// <summary>
+    /// Looks up the name of a color, for example "MediumBlue" for Color2.MediumBlue.
+    /// Returns null when the color has no listed name; Transparent is not listed.
+    /// </summary>
+    public static String toName(Color2 color) {
+        // The aliases of fromName are not in this table, so a color always comes back under its
+        // listed name: toName(Color2.Cyan) gives "Cyan", never "aqua". Whether a color built from
+        // its components matches the listed constant depends on the equality of Color2.
+        //
+        // The fallback is null and not a word such as "Transparent", so that a caller can tell an
+        // unlisted color from a listed one by the result alone.
+        return (String) DictionaryUtils.getValueOrDefault(namesByColor, color, null);
+    }
 }
